Logging out through the component bus always brings up the login screen. A module that wants to end the session quietly, for example to stay on a page that works for guests, has no way to ask for that. Let the caller of user_logout choose to skip the login screen, with today's behaviour as the default.

The user_logout branch empties the saved login fields and then calls openLogin(cc) unconditionally. Clearing the session and showing a screen are two separate effects, but a caller can only have both. A module that wants to sign the user out and carry on with its own page gets the login activity on top of it, and nothing it can put in the call prevents that.

I make the second effect optional through a parameter on the same action, app_open_login_after_logout. A separate quiet logout action would also work, but it would have to repeat the list of fields to empty, and the two lists could drift apart. With a parameter the clearing stays in one place and runs first in every case, so the choice only affects whether a screen opens. The branch still ends in the same break, so the way the call gets its answer does not depend on the parameter.

The default matters most, because existing callers probably pass nothing of the kind. I therefore compare against Boolean.FALSE instead of unboxing the value: a missing parameter comes back as null, does not equal false, and the login screen opens as it does now. The same comparison means a value of another type, such as the string "false", also leaves the screen on and causes no cast failure. Only a real Boolean false opts out, and I state that in the comment on the helper so callers know what to send.

For example, a user_logout call without parameters empties the fields and opens the login screen both today and afterwards. A call with app_open_login_after_logout set to false opens the screen today, since the value is never read; afterwards it empties the fields and starts no activity. A test should pin down both of these, plus an explicit true, and check in each case that the saved fields are empty.

@@ -82,7 +82,10 @@
                 SPUtil.putString("auto_login_role", "");
                 SPUtil.putString("auto_login_agent_id", "");
                 SPUtil.putString("auto_login_user_id", "");
-                openLogin(cc);
+                // The fields are cleared in every case; only the login screen is optional.
+                if (shouldOpenLoginAfterLogout(cc)) {
+                    openLogin(cc);
+                }
                 break;
             case "user_open_modifypsw"://打开修改密码界面
                 openModifyPsw(cc);
@@ -133,6 +136,18 @@
         // plain success.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
+    }
+
+    /**
+     * Tells whether user_logout should show the login screen once the login fields are cleared.
+     * Callers that want to stay on their current screen pass the Boolean false as
+     * "app_open_login_after_logout".
+     */
+    private boolean shouldOpenLoginAfterLogout(CC cc) {
+        Object openLogin = cc.getParamItem("app_open_login_after_logout");
+        // A missing parameter is null, which does not equal false, so the login screen opens by
+        // default.
+        return !Boolean.FALSE.equals(openLogin);
     }
 
     private void openModifyPsw(CC cc) {
